One response object can hold a car id and a car name that belong to different cars. Changing the car id today keeps the name of the previous car. A changed id should drop the stale name, and there should be a way to set both together.

The response keeps `carId` and `carName` as two independent fields. The field comment admits that nothing keeps them consistent. `setCarId` only overwrites the id. If an object already holds car 5 named "X" and `setCarId(7)` runs, `getCarName()` still returns "X". Any code that fills or updates the object in steps can then show a name for a car the user does not have. The fault is that the name is a property of one particular id, yet nothing ties it to that id.

The smallest rule that holds is this: when the id actually changes, the old name is no longer trusted and goes back to null, the same state a fresh object starts in. Setting the same id again keeps the name, so an update that repeats the current car loses nothing. I prefer this to making `getCarName` return null for some special id such as 0. That would mean guessing what the id values mean and could hide a name the server really sent. I also add a `setCar` method that takes id and name in one call. That gives callers a way to set a matching pair without depending on call order.

Order now matters for the separate setters: the name has to be set after the id. The packet parser probably fills a fresh object with `setCarId` followed by `setCarName`. On that object `carName` is still null when the id changes, so the clearing does nothing and the parser keeps getting exactly the name it sets. The field comment becomes false as written, so I rewrite it to state the new rule and the required order.

A test should pin three cases. After `setCarId(5)` and `setCarName("X")`, calling `setCarId(7)` gives null from `getCarName()`, where today it gives "X". Calling `setCarId(5)` again keeps "X". `setCar(7, "Y")` yields id 7 and name "Y" no matter what was set before.

@@ -34,7 +34,8 @@
     private long lotteryPool;
     private int chestNumber;
     /**
-     * carId and carName are set independently, so nothing keeps them consistent.
+     * carName belongs to carId: changing carId to a different value clears carName, so the name
+     * must be set after the id, or both together through setCar.
      */
     private int carId;
     private String carName;
@@ -157,7 +158,19 @@
     }
 
     public void setCarId(int carId) {
+        if (this.carId != carId) {
+            // a name set for the previous car does not describe the new one
+            this.carName = null;
+        }
         this.carId = carId;
+    }
+
+    /**
+     * Sets the car id and its name as one matching pair.
+     */
+    public void setCar(int carId, String carName) {
+        this.carId = carId;
+        this.carName = carName;
     }
 
     public String getCarName() {
